The clock helpers overshoot whenever the requested time is not a multiple of 100 ms: asking the recorder to run for 150 ms, or the app to settle for 250 ms, moves the app's clock by 200 or 300 ms. Both helpers should advance exactly the time asked for.

Both `settle` and `speak` loop with `t` from 0 while `t < ms`, stepping by 100. Every pass calls `Screens.advance(100)`, so the clock always moves in whole 100 ms steps. The loop keeps going as long as any time is left, so the last step is a full 100 ms even when less remains. The comment on `settle` says as much: "a ms of 250 runs three steps, or 300 ms". The doc on `speak` promises the recorder runs "for this long", and that is false for such values. A test that checks a recording shorter than a threshold, or a timer that must not have fired yet, could pass or fail because of those extra milliseconds.

I am keeping the 100 ms stepping and clamping only the last step to what is left, `Math.min(100, ms - t)`. Advancing the whole amount in one call would also be exact, but it would drop the interleaving that gives other threads a chance to post answers between steps. That interleaving is the reason the loop exists. The step goes to `Screens.advance` as an int, so the call compiles whether that method takes an int or a long. In `speak` the real sleep also becomes the step length, which keeps the promise that real time keeps pace with the app's clock. In `settle` the real sleep stays at 20 ms per step, because it is only a pause for other threads.

Some examples with the new lines. `settle(250)` now advances 100, 100 and 50, which is 250 ms instead of 300. `speak(150)` advances 100 and 50 on both clocks instead of 200. Multiples of 100 behave as before: `speak(3500)` still runs 35 full steps, and `settle(600)` and the `settle(300)` per page turn are unchanged. A zero or negative `ms` still runs no step at all. A check worth having would call `settle` with an odd amount such as 250 and assert that a task posted with that exact delay runs while one posted just after it does not.

The comment on `settle` states the old overshoot as fact, so it has to describe the clamped last step instead. The "full 100 ms" remark in `speak` no longer holds either, so it has to change too.

@@ -159,10 +159,12 @@
     }
 
     protected static void settle(long ms) {
-        // Steps of 100 ms of the app's clock with a 20 ms real sleep each, so other threads can
-        // post answers; a ms of 250 runs three steps, or 300 ms.
+        // Steps of at most 100 ms of the app's clock with a 20 ms real sleep each, so other
+        // threads can post answers; the last step takes only what is left, so a ms of 250 runs
+        // 100, 100 and 50 ms, or 250 ms in all.
         for (long t = 0; t < ms; t += 100) {
-            Screens.advance(100);
+            long step = Math.min(100, ms - t);
+            Screens.advance((int) step);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -173,12 +175,13 @@
 
     /** Lets the recorder run for this long, on the app's clock and the wall clock alike. */
     protected static void speak(long ms) {
-        // Unlike settle, each step sleeps a full 100 ms, so real time keeps pace with the app's
-        // clock.
+        // Unlike settle, each step sleeps as long as it advances the app's clock, at most 100 ms
+        // and only what is left on the last step, so real time keeps pace with the app's clock.
         for (long t = 0; t < ms; t += 100) {
-            Screens.advance(100);
+            long step = Math.min(100, ms - t);
+            Screens.advance((int) step);
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
